On the recharge screen, picking a different amount or package starts a fresh coupon lookup and a fresh plan lookup, but the earlier lookups keep running. Whichever answer arrives last is the one the screen shows. If the user switches quickly and the first request is slower, the screen can show coupons or a plan for an amount that is no longer selected, and they may pay on that basis. Only the answer for the current selection should reach the screen. Answers for choices the user has already moved away from should be dropped.

Today `queryCoupon` and `queryDetail` each build an observable from the service and call `subscribe` with an anonymous `Observer`. They throw away the return value. The activity calls both with the amount and the id of the package at `choosePosition`, and it probably does so every time the selection changes. Nothing ties one call to the next, so two lookups of the same kind can be in flight together. Each one's `onNext` calls `getView().setCoupon(...)` or `getView().setDatial(...)` without any check, and the later arrival wins, whichever request it belongs to.

Take an example. The user picks an amount of "500" and then "1000" on the same package. Two `getCzDetail` calls go out. If the "1000" answer arrives first and the "500" answer second, the view ends up with the plan for 500 while 1000 is selected. The coupon lookup behaves the same way. Under the new behaviour, starting the "1000" lookup first unsubscribes the "500" one. Even if the network delivers the "500" answer later, it never reaches `onNext`, and the view keeps the plan for 1000.

RxJava 1 already gives me what I need. `subscribe(Observer)` returns a `Subscription`, and after `unsubscribe()` the `observeOn(AndroidSchedulers.mainThread())` stage stops delivering anything that is still queued. It also probably cancels the underlying Retrofit call, because the call adapter ties cancellation to unsubscription. So I keep the last subscription of each kind in a field, `couponSubscription` and `detailSubscription`, and each method drops the previous one before it starts the new one. A small private static `cancel(Subscription)` holds the null and `isUnsubscribed()` check, so the two methods stay one line longer each instead of three.

I considered an alternative: remember the amount and id of the latest request and compare them in `onNext` before touching the view. That would work for amount changes, but the stale request would still run to completion. It would also break down when the user goes from "500" to "1000" and back to "500", because an old "500" answer would then pass the comparison while a newer one is pending. Unsubscribing is simpler, it is exact, and it uses the library the file already relies on. It also needs no change to the beans or to the view interface.

`getAllCards` and `getCards` are not part of this. They run once when the screen loads, not per selection, and their 403 path resets the view and blanks the token. I leave them untouched. The coupon and plan lookups keep separate fields because they are independent. A new coupon lookup must not cancel a plan lookup, since the activity fires both together for the same selection.

Some edge cases. The first call of each kind finds a null field, and `cancel` does nothing. A lookup that has already finished is unsubscribed automatically by the safe subscriber wrapper, so `isUnsubscribed()` is true and `cancel` skips it; calling `unsubscribe()` again would be harmless anyway. Both methods are called from the activity on the main thread, so the fields are only ever read and written there and need no synchronisation. Nothing else changes: the service parameters stay the same, including the fixed "oil_recharge" type, and so do the toast on `queryDetail` errors and the log-only handling of `queryCoupon` errors. A dropped lookup produces neither a toast nor a log line, which is what I want, since the user has already moved on.

The javadoc of each method should now say that an earlier running lookup is dropped. A short comment by the fields explains why they exist. The header comment stays accurate: each method still makes one service call and delivers to the activity on the main thread.

A test should stub the service with two subjects for `getCzDetail`. It calls `queryDetail("500", id)` and then `queryDetail("1000", id)`, emits the "1000" response, then emits the "500" response. It should check that `setDatial` received only the plan from the "1000" response. A matching case should do the same for `queryCoupon` and `setCoupon`. A third case should check that a coupon lookup does not cancel a pending plan lookup.

@@ -26,10 +26,26 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RechargePresenter extends BasePresenter<RechargeActivity> {
+    // The coupon and plan lookups follow the amount and package the user has picked. Only the
+    // most recent lookup of each kind may reach the view, so the previous one is kept here and
+    // dropped when a newer one starts.
+    private Subscription couponSubscription;
+    private Subscription detailSubscription;
+
+    /**
+     * Drops a lookup that is still running, so its answer never reaches the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * Loads the oil card list. Only a code equal to ConstantNet.OK counts as success here; any
      * other code shows the server's message.
@@ -70,11 +86,14 @@
 
     /**
      * Looks up coupons for the amount and package under the fixed business type "oil_recharge".
-     * Errors are only logged, so the user sees nothing when the call fails.
+     * Errors are only logged, so the user sees nothing when the call fails. A lookup that is
+     * still running when the next one starts is dropped, so an older answer cannot replace the
+     * coupons of the newer amount.
      */
     public void queryCoupon(String amount, int rechargeId) {
+        cancel(couponSubscription);
         Observable<Response<Object>> observable = RetrofitUtil.getService().queryCoupon(amount, rechargeId, "oil_recharge");
-        observable.subscribeOn(Schedulers.io())
+        couponSubscription = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Response<Object>>() {
                 @Override
@@ -104,11 +123,14 @@
     }
 
     /**
-     * Asks for the recharge plan of the given monthly amount under the given package.
+     * Asks for the recharge plan of the given monthly amount under the given package. A lookup
+     * that is still running when the next one starts is dropped, so only the plan of the latest
+     * selection reaches the view.
      */
     public void queryDetail(String amount, int rechargeId) {
+        cancel(detailSubscription);
         Observable<Response<Object>> observable = RetrofitUtil.getService().getCzDetail(amount, rechargeId, "oil_recharge");
-        observable.subscribeOn(Schedulers.io())
+        detailSubscription = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Response<Object>>() {
                 @Override
